The session constructor needs a DaoConfig for each of its 27 DAO classes. If any is missing from the map, construction dies with a bare NullPointerException partway through cloning, and nothing says which DAO class is missing. A schema or map-building mistake should fail at once with a clear error that names every missing DAO class. A complete map must keep working exactly as it does now.

Right after super(db), the constructor calls daoConfigMap.get(SomeEntityDao.class).clone() and then initIdentityScope(type) for each of 27 DAO classes, one after another. The constructor javadoc says a missing entry makes get return null and clone throw NullPointerException. That is the whole failure report. The exception carries no message, so its only clue is a stack-trace line number inside a long run of near-identical statements. If several entries are missing, only the first one is ever reported. Each of the 27 lookups is unchecked, so the problem is in the code as written.

I want the map checked before any config is cloned, with one error that lists every missing DAO class by simple name. I considered wrapping each get in a helper that throws. That would mean rewriting all 27 clone lines, and it would still stop at the first gap. Catching the NullPointerException is worse, because the class name is lost by then. A static array of the required DAO classes, with a single loop over it after super(db), keeps the existing clone-then-scope lines untouched and reports all the gaps at once. I type the array as Class<?>[] rather than with the map's bounded generic key type. A generic array of that bound cannot be created, and Map.get accepts any Object anyway. I throw IllegalArgumentException because the caller has passed a bad argument. It is in the standard library, so no new import is needed.

A few edge cases shape the check. A key that is present but mapped to null would also crash clone, so I test get(...) == null rather than containsKey. A null daoConfigMap still throws NullPointerException, as it does today; I leave that alone. The check has to come after super(db) because Java requires the super call first. The superclass then holds only db and an empty registry, and since the constructor throws, no session object reaches the caller. The constructor javadoc currently promises a NullPointerException, so it must now describe the new exception. The array's own comment tells whoever adds a table to add its DAO class there too. Otherwise that table would fall back to the old unnamed crash.

Take a map that lacks only StudyTipsEntityDao. Today the first 21 configs are cloned and scoped, then get returns null for StudyTipsEntityDao and clone throws a NullPointerException with no message. With the check, nothing is cloned. The constructor throws IllegalArgumentException with the message "daoConfigMap has no DaoConfig for StudyTipsEntityDao". If SubjectEntityDao and TeacherCommentEntityDao are both missing, the message reads "daoConfigMap has no DaoConfig for SubjectEntityDao, TeacherCommentEntityDao", in array order. A complete map passes the loop without effect, so the session that DatabaseSchema builds is the same as before.

A test should build a map with one entry removed and assert an IllegalArgumentException whose message contains that DAO's simple name. A second test should remove two entries and check that both names appear. A third should set one key's value to null and expect the same error. The existing tests that count subjects and subscriptions through a fully built session should keep passing unchanged.

@@ -52,6 +52,22 @@
 public class AppDaoSession extends AbstractDaoSession {
 
     /**
+     * Every DAO class the constructor looks up in daoConfigMap, in constructor order. The map is
+     * checked against this list before any config is cloned, so a new DAO class belongs here too.
+     */
+    private static final Class<?>[] REQUIRED_DAO_CLASSES = {
+            AnswerEntityDao.class, AnswerStatisticEntityDao.class, AttemptEntityDao.class,
+            CorrectnessStatisticEntityDao.class, ExamScoreEntityDao.class, ExamScoreResultPaperEntityDao.class,
+            ExamScoreTopicEntityDao.class, FullQuestionEntityDao.class, QuestionEntityDao.class,
+            QuestionListEntityDao.class, QuestionStructureItemEntityDao.class, QuestionTopicEntityDao.class,
+            QuestionTopicPivotEntityDao.class, RevisionEntityDao.class, RevisionQuestionDetailEntityDao.class,
+            RevisionQuestionEntityDao.class, SolutionStructureItemEntityDao.class, StudyPlanEntityDao.class,
+            StudyPlanTopicEntityDao.class, StudyPlanWeekEntityDao.class, StudyPlanWorksheetEntityDao.class,
+            StudyTipsEntityDao.class, SubjectEntityDao.class, SubscriptionEntityDao.class,
+            TeacherCommentEntityDao.class, WorksheetEntityDao.class, WorksheetResultEntityDao.class
+    };
+
+    /**
      * Each config is this session's private clone of the map entry for one DAO class, and the DAO
      * built from it reads its identity scope from it. Clearing a scope here therefore clears what
      * that DAO serves. The field order matches the constructor and clearCaches, which makes it
@@ -122,15 +138,30 @@
      * type decides caching for every DAO in the session. With IdentityScopeType.None,
      * initIdentityScope leaves the configs without a scope, so each load builds a new entity
      * object. With Session, repeated loads of one key return the same object until the scope is
-     * cleared. daoConfigMap must hold an entry for each of the 27 DAO classes below. A missing
-     * entry makes get return null, the clone call then throws NullPointerException, and no session
-     * is created.
+     * cleared. daoConfigMap must hold an entry for each of the 27 DAO classes below. If any entry
+     * is missing or null, IllegalArgumentException naming every missing DAO class is thrown before
+     * any config is cloned, and no session is created.
      */
     public AppDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         // The superclass keeps db for the session's own work, such as transactions, and starts the
         // empty entity-to-DAO registry that the registerDao calls below fill.
         super(db);
+
+        // Check every lookup below up front, so a gap in the map is reported by name instead of
+        // surfacing as an unnamed NullPointerException from one of the clone calls.
+        StringBuilder missing = new StringBuilder();
+        for (Class<?> daoClass : REQUIRED_DAO_CLASSES) {
+            if (daoConfigMap.get(daoClass) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(daoClass.getSimpleName());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("daoConfigMap has no DaoConfig for " + missing);
+        }
 
         // Each DAO gets its own copy of the shared config, set up with this session's identity scope
         answerConfig = daoConfigMap.get(com.belritec.parent.database.entity.AnswerEntityDao.class).clone();
